The consumer binding interceptor only applies when the binder type is literally "solace". Deployments that register a Solace-compatible binder under another name, or that run more than one such binder, get no rebuilt messages on those bindings even when the workflow disables transform. The set of binder types should be configurable, keep "solace" as the default, and reject an empty set.

Today `createIfNecessary` returns null for any binder type other than the literal "solace". Only after that check does it look up the binding's workflow, and the interceptor is only created when that workflow's transform is disabled. The binder type name is fixed in the code. A binder registered under a different name in the binder configuration is treated as a non-Solace binder, even if it is Solace underneath. Its bindings then keep whatever message class the binder produces, and the rebuild into a plain `GenericMessage` is skipped.

I want the accepted binder types to come in through the constructor. The existing two-argument constructor stays, because `SFtpConnector` calls it with just the connector properties and the topology, and that bean must behave exactly as it does now. So that constructor delegates to a new three-argument one with `Set.of("solace")`. The new constructor copies the given set with `Set.copyOf` so later changes to the caller's set cannot change which bindings are intercepted. It rejects an empty set with an `IllegalArgumentException`, because an empty set would give a factory that never creates anything, which is almost certainly a configuration mistake. I considered a single configurable string, but a set is just as cheap and also covers several binders in one application.

One subtlety is that the immutable sets from `Set.of` and `Set.copyOf` throw a NullPointerException from `contains(null)`. The current check, `"solace".equals(binderType)`, quietly returns false for a null binder type. To keep that, the new check tests `binderType == null` before `contains`, so a null binder type still yields no interceptor. The workflow lookup, the order of `Integer.MAX_VALUE` and the interceptor itself do not change. The inline comment that says non-solace binders get null now has to talk about the configured binder types.

Two examples. With the default constructor, binder type "solace" and a workflow whose transform is disabled, the factory returns an interceptor before and after the change. A binder type "solace-eu" returns null before the change. With the new constructor and `Set.of("solace", "solace-eu")` it returns an interceptor, as long as that binding's workflow also has transform disabled. With the same set, a binder type "kafka" still gets null, and so does a null binder type.

Tests should cover these cases. The default constructor matches only "solace". A custom set matches each of its members and nothing else. An empty set throws. Changing the caller's set after construction has no effect. A null binder type returns null without throwing. The existing transform-disabled and transform-enabled cases should also be run for a non-default binder type, to show the workflow check still applies after the binder type matches.

@@ -17,6 +17,8 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.GenericMessage;
 
+import java.util.Set;
+
 /**
  * Intercepts messages consumed by Solace consumer bindings when the legacy transform is enabled and
  * rebuilds them as plain messages with the same payload and headers.
@@ -25,20 +27,36 @@
 
     private final ConnectorProperties connectorProperties;
     private final MicroIntegrationTopology topology;
+    private final Set<String> binderTypes;
 
     public LegacyTransformSolaceConsumerBindingInterceptorFactory(
             ConnectorProperties connectorProperties,
             MicroIntegrationTopology topology) {
+        this(connectorProperties, topology, Set.of("solace"));
+    }
+
+    /**
+     * Creates a factory that applies to consumer bindings of any of the given binder types, for
+     * example a Solace binder registered under a different name.
+     */
+    public LegacyTransformSolaceConsumerBindingInterceptorFactory(
+            ConnectorProperties connectorProperties,
+            MicroIntegrationTopology topology,
+            Set<String> binderTypes) {
+        if (binderTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one binder type is required");
+        }
         this.connectorProperties = connectorProperties;
         this.topology = topology;
+        this.binderTypes = Set.copyOf(binderTypes);
     }
 
     @Override
     public @Nullable ConsumerBindingMessageInterceptor createIfNecessary(
             String binderType,
             ConsumerProperties consumerProperties) {
-        // Non-solace binders get null, meaning no interceptor.
-        if (!"solace".equals(binderType)) {
+        // Binders outside the configured binder types get null, meaning no interceptor.
+        if (binderType == null || !binderTypes.contains(binderType)) {
             return null;
         }
 
